The main menu swallows every Back press, so the app can never be left with the Back key, only with Home or the task switcher. Users expect Back to exit. A single stray press should still not close the menu, so exiting should need a confirming second press.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Its own comment says it consumes Back "so the menu cannot be left with that key", and all other keys go to `super`. That guards against leaving by accident, but it also takes away the only normal way out of the app's top screen. A confirm-on-second-press pattern keeps the protection against a single slip and still gives the user a way out.

I keep returning true for every Back press rather than falling through to `super.onKeyDown`. That way the menu still never closes on one press. The method's result for Back stays the same, and the existing check that one Back press returns true keeps holding. On the first press I remember the time and show a short `Toast` hint. If a second press comes within a fixed window, I call `finish()`. Using `finish()` instead of letting the framework handle Back keeps the decision in one place. I use `System.currentTimeMillis()` so no further import is needed besides `Toast`. A clock jump only affects a two-second window, which is harmless.

There are two edge cases. The first is a held Back key, which sends repeated key-down events with a non-zero repeat count. Those should not count as a second press, so I only act when `event.getRepeatCount()` is 0. Repeats are still consumed. The second is the very first press: `lastBackPressTime` starts at 0, and I treat 0 as "no pending hint" explicitly rather than relying on the clock being large. A test should check three things. One Back press returns true and the activity is not finishing. Two presses in quick succession make it finish. A second press after the window only shows the hint again.

For example, with presses at t and t+800 ms, the present code keeps the menu open both times. The new code shows the hint on the first press and finishes on the second. With presses at t and t+3000 ms, the new code shows the hint twice and stays open, because 3000 is not below the 2000 ms window.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,10 +83,28 @@
             }
         });
     }
+    /**
+     * How long after a first Back press a second one closes the menu, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the Back press that showed the exit hint, 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so the menu cannot be left with that key, while other keys go to super.
+        // Consumes Back so one stray press cannot leave the menu: the first press shows a hint and
+        // a second one within BACK_EXIT_WINDOW_MS closes it. Other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
